When the topic list fails to load, the screen stays empty and says nothing. Someone choosing a topic for a post can't tell a failed load from there being no topics, and the only way to try again is to leave and reopen the screen.

A failed load should be announced, with the choice of trying again right there or dismissing the message and staying on the screen. Returning to the screen after a failed load should also load the topics again. A failure that arrives once the user has left must not disturb anything, and successful loads should behave as they do today.

The gap is in getTopicListError, whose body is empty. The contract has a callback for a failed topic request, and this screen accepts it and drops it. The request goes out once, from initView, and nothing here sends it again. After one failure the list therefore stays empty for as long as this instance of the screen lives.

That matters more here than on a purely informative screen. The post, catch and spot posting screens all open it with "post" so that the user can pick a topic. With an empty list there is nothing to pick, and going back posts a null choice. A short network failure then looks just like "no topics exist", and the post probably goes out without the topic its author wanted.

A toast would be the smallest fix, but it only names the problem: it disappears and leaves the same empty list with no way forward. A retry row or an error panel would need a layout change, or an adapter that knows about error states, and both reach beyond this class. A platform AlertDialog carries a message and an action together and needs nothing new in the layout, so I use that. Its positive button, "Try again", repeats the request, and the negative one uses the platform's own cancel label.

Retrying calls for a single place that starts a load. I move the presenter call into loadTopicList, which initView, the dialog button and onRestart all use. It reads SpUtil.getToken() and SpUtil.getCustomerId() at each attempt instead of keeping the first values. That matters because the search button goes through a login check: a user who logs in and comes back should have the request made with whatever token is stored by then.

Dismissing the dialog must not be a dead end either, which is why onRestart is involved. A topicLoadFailed flag is set when a load fails and cleared when the next one starts. On return, the screen loads again only if the flag is set. A screen that already has its topics sends no second request on every return, and one whose request is still under way doesn't start another beside it.

Take a first load that fails while the user is looking at the screen. Under the present lines topicBeanList has size 0, getTopicListError does nothing, and the user sees a blank list. Under the new lines topicLoadFailed becomes true and a dialog says "The topics could not be loaded." If the user taps "Try again" and the request returns three topics, showTopicList fills the list with those three. If they cancel, visit another screen and return, onRestart finds the flag true, clears it through loadTopicList and sends the request again.

The answer can also arrive late. If the user presses back before the failure comes in, the activity is finishing or already destroyed, and showing a dialog on it can throw because its window is gone. So getTopicListError checks isFinishing() and isDestroyed() and returns before building anything. The opposite order needs care as well: a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

One less obvious case is a retry that fails at once, say because the presenter reports a missing connection synchronously. The error callback then runs inside the button's click handler, when loadTopicList has already dismissed the old dialog but the platform's own close of it is still pending. Showing that same dialog again would lose the second failure when the pending close takes effect. I therefore drop the old dialog and build a new one for each failure. The platform's later close only touches the old object, and dismissing that twice is harmless.

The success path keeps its behaviour: showTopicList still clears the list, adds what arrived and notifies the adapter. The reason given in its comment no longer holds, though, since more than one request can now be made. The replacement is still right because each response stands for the whole list. The header comment says the topics are loaded once, so it needs rewording too. The message and the retry label are constants in this class; if the app is translated they probably belong in the string resources later.

A test with a fake presenter should pin down the request counts. One failure followed by "Try again" gives two calls; failure, cancel and restart also gives two; success followed by restart gives one. It should also check that a failure delivered after finish() shows no dialog and throws nothing, and that a synchronous failure on retry leaves a visible dialog once the main looper has drained. What I still need to check is that the presenter calls getTopicListError for server-side errors as well as for network ones, because only failures reported through that callback reach the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists every topic, loaded once through the presenter when the view is built. The search button
+ * Lists every topic, loaded through the presenter when the view is built. If that load fails, a
+ * dialog offers another try, and returning to the screen also loads again. The search button
  * opens SearchTopicActivity with the same "from" value, after a login check. When from is
  * FROM_POST, tapping a topic posts a TopicChooseEvent and finishes, and going back posts a null
  * choice. Otherwise the tap opens TopicDetailActivity. In post mode, SearchTopicActivity also
@@ -7,6 +8,7 @@
  */
 package com.dranerio.telrolio.module.explore.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
     private List<TopicBean> topicBeanList = new ArrayList<>();
     private IDiscoverContract.Presenter presenter;
     private String from;
+    // True from a failed load until the next attempt starts.
+    private boolean topicLoadFailed;
+    private AlertDialog loadErrorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "The topics could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
     /**
      * Only FROM_POST is compared within this class.
      */
@@ -93,6 +100,28 @@
                 1, getResources().getColor(R.color.divider_light)));
         ry_search_tag.setAdapter(topicAdapter);
 
+        loadTopicList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers coming back from another screen, such as login, after a load that failed.
+        if(topicLoadFailed){
+            loadTopicList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void loadTopicList() {
+        topicLoadFailed = false;
+        dismissLoadErrorDialog();
         // A single request with no paging; the result replaces the whole list in showTopicList.
         presenter.getTopicList(SpUtil.getToken(), SpUtil.getCustomerId());
     }
@@ -132,12 +161,31 @@
 
     @Override
     public void getTopicListError() {
+        topicLoadFailed = true;
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // When a retry fails at once, the previous dialog is still closing, so every failure
+        // gets a dialog of its own.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> loadTopicList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void dismissLoadErrorDialog() {
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
     public void showTopicList(List<TopicBean> topicBeans) {
-        // The whole list is replaced, because only one request is ever made.
+        // The whole list is replaced, because every request asks for all topics.
         topicBeanList.clear();
         topicBeanList.addAll(topicBeans);
         topicAdapter.notifyDataSetChanged();
